A screen that calls takeMicSeat cannot find out what happened. The call may ask for a free chair, put the user into the seat queue, or do nothing but show a message. When joining the queue fails, the error is dropped, so the screen cannot react to any of these cases. Let the caller optionally learn which of these happened, including the chair position when one is requested, and the error code and message when joining the queue fails. Calls without any argument must keep working, with the same messages and requests as today.

takeMicSeat picks one of several paths and tells its caller nothing about the choice. It returns no value and takes no argument. The caller cannot tell a request for a chair from a queue request, or either of them from a case where only a toast is shown. SudGameSeatView calls the method with no argument and has no way to follow up on it.

The queue paths are the clearest waste, because the information already reaches this class. Both places that join the queue pass a RoomMicCallback to optChairQueueWithCallback, and both implement onSuccess and onFailed with empty bodies. The error code and error message arrive as parameters of onFailed and are then thrown away. The comment above the first of these callbacks even says that the outcome is seen only in the log.

Adding a RoomMicCallback parameter to takeMicSeat would be the smallest step, but it fits only the queue paths. If a chair is free and the user sits directly, neither onSuccess nor onFailed has an honest meaning, since sitChair is called here with only a position and a user id. If an owner or admin finds no free chair in queue mode, no request is sent at all, so calling onFailed would require an invented error code. Staying silent in those two cases would leave the caller guessing, which is the present problem.

Returning a value from takeMicSeat is the other obvious choice. It could name the path that was taken, but the result of the queue request comes later through a callback, so a second channel would still be needed. I prefer one listener that covers every path. TakeSeatListener therefore has four methods: onSitRequested with the position, onQueued, onQueueFailed with the code and message, and onNoFreeSeat.

The name onSitRequested is deliberate. This method can only say that sitChair has been called for a position, because the call as used here hands back no outcome. Calling it onSeated would promise something that this code does not know. A screen that needs confirmation of the seat itself probably has to keep watching the room state, and the comment on the method says that the sitting itself is not confirmed by it.

The parameter is nullable and defaults to null, so the existing call in SudGameSeatView compiles unchanged and every notification is skipped for it. I also put JvmOverloads on the method. The source tree may contain Java callers, which I have not checked, and they would otherwise lose the version without parameters. The return type stays as it is, so code that uses the call as a plain statement is not affected.

applyMicInMicQueueMode needs attention because its isJoin parameter is misleading. The body ignores it and always passes isJoin = true. The branch for an ordinary user with no free chair calls it with false and still joins the queue. Honouring that flag would turn this join into a leave request, which would be a change in behaviour and contradict the header comment. I replace the parameter with the listener, so the function does only what it already does: it joins the queue for the current user.

The branch for the other mic modes contains its own copy of the same queue request. It reads the same user id with the same fallback of 0, passes isJoin = true, and supplies the same empty callback. If I left the copy there, I would have to forward the listener in two places and keep them in step. Calling applyMicInMicQueueMode from that branch sends the same request and leaves one place that translates the callback into onQueued and onQueueFailed. The function's comment has to say that it now serves every mic mode, because its name suggests only one.

Take a user in a room whose micMode is 0, with an empty chair at position 3. Under the present lines, sitChair(3, uid) is called and the caller learns nothing. Under the new lines, sitChair(3, uid) is called in the same way, and then onSitRequested(3) is called on the listener if there is one. Now take an admin in a room whose micMode is 1, where the position is -1. At present only the TakeMicAndJoinGame toast appears. With the new lines the same toast appears, followed by onNoFreeSeat, and there is still no request.

For a failure, suppose an ordinary user joins the queue and the callback receives onFailed(1001, "full"). The present empty body drops both values. The new body passes them on as onQueueFailed(1001, "full"), without changing or interpreting them. I do not add a toast for this case in the view model, because that would change what existing callers see. The screen that supplies the listener can decide what to show.

Exactly one of the four methods should be called for each request that completes. onSitRequested and onNoFreeSeat come before takeMicSeat returns, whereas onQueued and onQueueFailed come from the request callback and so probably arrive later. That means a pending request can hold the listener for some time. A view that passes itself should expect a call after it has left the screen. I leave that to the caller, as RoomMicCallback already works the same way.

A missing user session keeps its present treatment. The id falls back to 0 in the sit branches and in applyMicInMicQueueMode, and I do not add a new listener method for it, since this class does not treat it as a separate case today. If the queue request is then refused, the listener gets the failure like any other. The header comment and the comment about empty callbacks also have to change, because the latter would become false.

Tests should pin down the path for each combination of mic mode, role and free chair. With micMode 1 and a free chair, an owner should produce onSitRequested with that position, while an ordinary user should produce a queue request and then onQueued or onQueueFailed. With micMode 1 and no free chair, an owner should produce only onNoFreeSeat, and an ordinary user must still send a join and not a leave. With another mic mode and no free chair, even an owner should be queued. One more test should call takeMicSeat with no argument and check that the same requests are made.

@@ -4,7 +4,8 @@
  * (micMode 1), an owner or admin sits directly while other users are shown a message and put into
  * the queue. In other modes, any user sits on an empty chair, and when no chair is free the user
  * is queued. optChairQueueWithCallback sends the join or leave request and reports the outcome
- * through an optional callback.
+ * through an optional callback. takeMicSeat accepts an optional TakeSeatListener, which tells the
+ * caller which path was taken and whether joining the queue succeeded.
  */
 package com.tellalor.sudgame.viewmodel
 
@@ -29,20 +30,49 @@
 class SudGameSeatViewModel : RoomViewModel() {
 
     /**
+     * Tells the caller of takeMicSeat what was done for the current user. One method is called for
+     * each takeMicSeat call, once its outcome is known.
+     */
+    interface TakeSeatListener {
+        /**
+         * A free chair was found and requested. This does not confirm that the user is seated.
+         * @param position  the position of the requested chair
+         */
+        fun onSitRequested(position: Int)
+
+        /**
+         * The user has joined the seat queue.
+         */
+        fun onQueued()
+
+        /**
+         * The request to join the seat queue failed.
+         */
+        fun onQueueFailed(errorCode: Int, errorMessage: String)
+
+        /**
+         * No chair is free and the user was not put into the queue, so no request was sent.
+         */
+        fun onNoFreeSeat()
+    }
+
+    /**
      * 麦位队列上麦
+     * Puts the current user into the seat queue, in any mic mode.
+     * @param listener  receives the outcome of the request, may be null
      */
-    private fun applyMicInMicQueueMode(isJoin: Boolean) {
+    private fun applyMicInMicQueueMode(listener: TakeSeatListener?) {
         // Falls back to 0 when there is no user session.
         val uid = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
-        // Both callbacks are empty, so the outcome is seen only in the log written by
+        // Without a listener, the outcome is seen only in the log written by
         // optChairQueueWithCallback.
         optChairQueueWithCallback(isJoin = true, targetId = uid, callback = object : RoomMicCallback {
             override fun onSuccess() {
-
+                listener?.onQueued()
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
-
+                listener?.onQueueFailed(errorCode, errorMessage)
             }
         })
     }
@@ -77,7 +107,13 @@
         }.execute()
     }
 
-    fun takeMicSeat() {
+    /**
+     * Takes a free chair for the current user, or joins the seat queue, depending on the mic mode
+     * and the user's role.
+     * @param listener  told which path was taken and how the queue request ended, may be null
+     */
+    @JvmOverloads
+    fun takeMicSeat(listener: TakeSeatListener? = null) {
         // A position of -1 means there is no empty chair; the checks below test for > -1.
         val targetWhoPosition = findEmptyChairPosition()
         val roomSession = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession
@@ -90,21 +126,23 @@
                     val uid = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
                             ?: 0L
                     sitChair(targetWhoPosition, uid)
+                    listener?.onSitRequested(targetWhoPosition)
                 } else {
                     // An ordinary user is queued even when a chair is free.
                     ToastUtil.show(AppEnv.getString(R.string.JoinGameNeedTakeMic))
                     //上麦队列
-                    applyMicInMicQueueMode(true)
+                    applyMicInMicQueueMode(listener)
                 }
             } else {
-                // With no free chair, an owner or admin gets only a message, and no request is
-                // sent.
+                // With no free chair, an owner or admin gets only a message and the listener call,
+                // and no request is sent.
                 if (isMeRoomOwner() || isRoomAdmin()) {
                     ToastUtil.show(AppEnv.getString(R.string.TakeMicAndJoinGame))
+                    listener?.onNoFreeSeat()
                 } else {
                     ToastUtil.show(AppEnv.getString(R.string.TakeMicAndJoinGame))
                     //上麦队列
-                    applyMicInMicQueueMode(false)
+                    applyMicInMicQueueMode(listener)
                 }
             }
 
@@ -115,6 +153,7 @@
                 val uid = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
                         ?: 0L
                 sitChair(targetWhoPosition, uid)
+                listener?.onSitRequested(targetWhoPosition)
             } else {
                 //提示当前无空麦位
                 if (roomSession.roomBaseInfo.micMode == 1){
@@ -123,18 +162,8 @@
                     ToastUtil.show(AppEnv.getString(R.string.TakeMicAndJoinGame))
                 }
                 //麦位队列
-                val uid = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                        ?: 0L
-                // With no chair free, the current user is put into the queue with their own id.
-                optChairQueueWithCallback(isJoin = true, targetId = uid, callback = object : RoomMicCallback{
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFailed(errorCode: Int, errorMessage: String) {
-
-                    }
-                })
+                // With no chair free, the current user is put into the queue, whatever their role.
+                applyMicInMicQueueMode(listener)
             }
         }
     }
